A SIM card whose operator is none of the three we know is still drawn as if it belonged to one. The logo falls back to one operator's artwork, and when the SIM has no name of its own the label falls back to a different operator's name, so one card can show two operators at once, neither of them right. Someone picking a SIM by its operator can be misled. Such a card should look plainly neutral and claim no operator. A name the user gave should still appear, and cards for the three known operators should look as they do today.

The card decides on the operator twice. Once it picks a painter for the logo, and once it picks a string for the label when the model's name is empty. Both are `when` expressions over `topUpOperator` with three explicit branches and an `else`. The trouble sits in those two `else` branches, because each quietly answers with a real operator.

What makes it worse is that they do not even agree. The logo's `else` repeats the drawable of the second branch, while the label's `else` repeats the string of the first. Take a model with an empty name and an operator outside the three. Today the card shows the second operator's logo next to the first operator's name. Nothing tells the user that the app simply does not know. If the same SIM has the name "Home", the label is fine, but the logo still asserts an operator that nothing in the model supports.

I have not confirmed how such a value gets here. Most likely `topUpOperator` is nullable or its type has more values than the three handled, since otherwise nobody would need the `else`. Either way the branch exists to catch values the card does not recognise, and what it does with them should be honest whatever the source.

The smallest repair would be to make the two fallbacks match, so that both point to the same operator. That removes the visible contradiction and leaves the real fault in place: a consistent wrong answer is arguably harder to notice than an inconsistent one. I could also leave the logo out altogether, but then the phone number would probably start further left on that card than on its neighbours, and a list of SIMs would look ragged. A neutral picture in the same 48.dp slot keeps the row's shape and says what is true, namely that this is a SIM card.

For the picture I prefer to draw it in code over referring to a drawable. I know of no neutral SIM artwork among the resources, and naming one that may not exist would break the build. A small `Painter` subclass fits well because the `Image` already takes its painter from the `when`, so only the `else` result has to differ and the three known branches keep their `painterResource` calls. A separate `Canvas` composable would force an `if` around the whole `Image` and repeat its sizing for no gain.

The glyph is a SIM outline with one cut corner and a contact plate, laid out on a 48 by 48 grid. Each coordinate is multiplied by a unit equal to the drawn width divided by 48, so at 48.dp the stroke of two units comes out at 2.dp, and it scales with the image if the width ever changes. The painter reports a square intrinsic size of 48 by 48. Those numbers are pixels to Compose, so the result relies on the `Image` scaling its painter to the given width. It probably does, given that only a width is set, but that is worth checking on a dense screen, where an unscaled glyph would look tiny.

The colour comes from `MaterialTheme.colorScheme.outline`, which is muted, follows light and dark themes and suggests no operator's branding. Reading the theme needs a composable context, so a small composable function reads the colour and remembers the painter keyed on it. A theme switch then yields a new painter, while ordinary recompositions reuse the old one.

For the label I considered a generic word such as "unknown". It would need a translated string resource, and hard-coding text in the widget would sit badly beside labels that all go through `stringResource`. An empty string is enough: the `Text` stays in the row but has no width to speak of, and the phone number remains to identify the card. The `ifEmpty` check still comes first, so a name supplied by the user wins regardless of the operator.

With the new lines, the model with the empty name and unrecognised operator gives the grey SIM outline and no label. The one named "Home" gives the outline and "Home". A model with the first operator and an empty name still gets that operator's logo and string, because its branches are untouched. The signature does not change either, so callers need no adjustment; what they will notice is only the different look of cards with an unrecognised operator.

Accessibility does not suffer. The logo's `contentDescription` is null today and stays null, which suits a decorative glyph with nothing specific to announce. The wrong operator name does disappear from what a screen reader would read out, which is the same correction in spoken form. I also notice that the trailing `IconButton` has an empty content lambda, but that is a separate matter, and I leave it alone here.

A Compose UI test should pin the label side: with an empty name and an unrecognised operator, none of the three operator strings is present, while the phone number is. A second case with a non-empty name should find that name. One case for each known operator with an empty name should still find its own string, which guards the branches I am not touching. The glyph itself is better covered by a screenshot check in light and dark themes, next to a card with a known operator, so that a size mismatch between the two logos would show.

@@ -3,7 +3,8 @@
  * the phone number, a label and a trailing options button. Tapping the card sends the same
  * SimCardModel back through onSelectedSimCardChange. The trailing button reports through the
  * separate onSimCardOptionsClick callback. The logo and the fallback label are both picked from
- * the model's topUpOperator.
+ * the model's topUpOperator. An operator outside the three known ones gets a neutral SIM outline
+ * and no fallback label, so the card never claims an operator it does not recognise.
  */
 package com.qualevel.shared_ui.widget
 
@@ -20,8 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -56,12 +65,13 @@
                 .padding(start = dimensionResource(R.dimen.medium_padding)),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Only a recognised operator gets its own logo; anything else is drawn neutrally.
             Image(
                 painter = when(simCardModel.topUpOperator){
                     SimType.MCI -> painterResource(id = R.drawable.ic_mci_mellat)
                     SimType.MTN -> painterResource(id = R.drawable.ic_mtn_mellat)
                     SimType.RIGHTEL -> painterResource(id = R.drawable.ic_rightel_mellat)
-                    else -> painterResource(id = R.drawable.ic_mtn_mellat)
+                    else -> rememberUnknownOperatorPainter()
                 },
                 contentDescription = null,
                 modifier = Modifier.width(48.dp),
@@ -80,12 +90,14 @@
             )
 
             Text(
+                // The user's own name wins. Without one, only a recognised operator is named; for
+                // any other the label stays empty and the phone number identifies the card.
                 text = simCardModel.name.ifEmpty {
                     when(simCardModel.topUpOperator) {
                         SimType.MCI -> stringResource(R.string.mci_st)
                         SimType.MTN -> stringResource(R.string.mtn_st)
                         SimType.RIGHTEL -> stringResource(R.string.rightel_st)
-                        else -> stringResource(R.string.mci_st)
+                        else -> ""
                     }
                 },
                 modifier = Modifier,
@@ -101,3 +113,36 @@
         }
     }
 }
+
+@Composable
+private fun rememberUnknownOperatorPainter(): Painter {
+    val color = MaterialTheme.colorScheme.outline
+    return remember(color) { UnknownOperatorPainter(color) }
+}
+
+// A plain SIM card outline with a cut corner and a contact plate, free of any operator's branding.
+// It is laid out on a 48 x 48 grid and scaled to the drawn width.
+private class UnknownOperatorPainter(private val color: Color) : Painter() {
+
+    override val intrinsicSize: Size = Size(48f, 48f)
+
+    override fun DrawScope.onDraw() {
+        val unit = size.width / 48f
+        val stroke = Stroke(width = 2f * unit)
+        val body = Path().apply {
+            moveTo(12f * unit, 6f * unit)
+            lineTo(27f * unit, 6f * unit)
+            lineTo(36f * unit, 15f * unit)
+            lineTo(36f * unit, 42f * unit)
+            lineTo(12f * unit, 42f * unit)
+            close()
+        }
+        drawPath(path = body, color = color, style = stroke)
+        drawRect(
+            color = color,
+            topLeft = Offset(18f * unit, 24f * unit),
+            size = Size(12f * unit, 12f * unit),
+            style = stroke
+        )
+    }
+}
